Tapping heads quickly in a row earns nothing beyond what slow, careful tapping earns: every head pays the same level-based amount whatever came before it. The game lacks any reward for keeping up a fast chain of hits, which would give skilled players something to aim for as the drops speed up. Add a combo: heads tapped in close succession should pay growing bonus points, up to a fixed cap. A missed head or a tapped bomb should end the combo along with its usual penalty. A single head on its own should still pay exactly what it pays today.

Today every tapped head is scored in touch_down with the expression (level+1) / 50 + 3, passed straight to GameScreen.INSTANCE.add_score together with the tap position. The only thing that changes the payout is level, which rises by one per head and drops by five on a penalty. Nothing looks at how recently the previous head was tapped, so a player who clears three heads in under a second gets the same per-head score as one who waits for each head to reach the bottom of the screen. That is the gap I want to fill: a short-lived combo that rewards chaining hits.

The game already has a clock in the form of GameScreen.INSTANCE.GetTickCount(), which loop uses to schedule spawns. The comment there speaks of delays of 2300 to 3799 at level 0, so the unit is probably milliseconds. I can stamp each head hit with this tick and compare it with the stamp of the previous hit. If the gap is within a fixed window the combo grows by one, otherwise it starts again at one. I pick a window of 1500 ticks. At level 0 spawns come 2300 or more ticks apart, so a combo there needs heads already on screen together. At higher levels, where the random part of the delay shrinks toward 0..499 and the fixed part toward 319, chaining becomes natural. I also cap the combo at 5, so the bonus never exceeds 4 points per head and the coin and experience payouts in get_coin and get_exp, which divide the score by 6 and 60, are not inflated without limit.

The bonus is simply combo - 1, added on top of the existing base. A first head, or a head after the window has lapsed, therefore pays exactly what it pays today, which the task requires. Only the second and later heads of a chain pay more.

I considered a multiplier instead, base times combo. With a base of 3 or more that would pay 15 per head at a full combo and would swamp the level-based progression that already exists. An additive bonus keeps the level part as the main driver and makes the combo a modest extra. I also considered a streak that never expires, counting heads since the last penalty. But that rewards patience rather than speed, and it overlaps with level, which already counts heads and already loses five on each penalty. A time window is the thing the game lacks.

The penalty side is where the present code is awkward. The same four statements appear twice: hurt(true), level = level - 5, and the clamp to zero. Once in render for a head that falls past the bottom, and once in touch_down for a tapped bomb. The combo must be reset in both places, and copying the reset into both duplicates would leave six-line blocks waiting to drift apart. So I gather the penalty into one private method, penalize, which applies the life loss, the level drop with its clamp, and the combo reset. Both call sites shrink to a single call. The behaviour toward GameScreen is unchanged: the same hurt(true) call, the same level arithmetic, in the same order.

Scoring gets a matching private method, head_points. It reads the tick, advances or restarts the combo, applies the cap, stores the tick, and returns base plus bonus. touch_down keeps its level++ before scoring. The base is still computed from the already-raised level, just as the inline expression did. The comment with the level 49 example stays true for the base part, and I extend it to say the combo bonus comes on top.

State lives in two new fields: combo, the current chain length with 0 meaning none, and combo_tick, the tick of the last head that counted. Using combo > 0 as the guard avoids a subtle start-up case. Without it, the very first hit of a session would compare the tick against a stored 0. If the tick count happened to be small, the first head could wrongly count as a continuation. With the guard, the first head always starts at 1.

Both fields must be cleared wherever the game's other state is cleared. destroy already resets tick_drop and level, so it resets the combo too. create sets tick_drop to 1 to start a fresh round, and I reset the combo there as well. That way a round never inherits a chain from an earlier one, even if destroy was skipped because canDestroy refused. The header comment at the top of the file describes scoring and penalties, so it needs a sentence about the combo to stay accurate.

One interaction is worth spelling out. touch_down does not stop at the first hit, so a single tap can remove several overlapping objects. All heads removed by one tap read the same tick, the gap is 0, and each counts as a continuation. Two overlapping heads in one tap therefore score as a chain of two. I think that is the right reading: the player did clear them at once. If a tap catches a bomb and a head together, the outcome depends on slot order. A bomb in an earlier slot resets the combo before the head restarts it at 1. A head in an earlier slot scores first and the bomb then resets the combo. Either way the combo ends at most at 1 after such a tap, and the bomb penalty applies as before.

A missed head is detected in render, not in loop, so the combo reset there happens during drawing. penalize is cheap and touches only fields and the same GameScreen call already made there, so this adds nothing risky to the render path. Bombs falling off screen still cost nothing and, as before, do not enter that branch, so they do not break the combo either.

Some worked values. At level 0 a player taps a head at tick 10000. Today level becomes 1 and the payout is (1+1)/50 + 3 = 3. Under the new code combo becomes 1, the bonus is 0, and the payout is again 3. A second head is tapped at tick 10800. Today level 2 gives (2+1)/50 + 3 = 3 points. Now the gap of 800 is within 1500, combo becomes 2, and the payout is 3 + 1 = 4. If that second head had instead come at tick 12000, the gap of 2000 exceeds the window, combo restarts at 1, and the payout stays 3 as today.

At the other end, suppose level has reached 49 and the player has already chained four heads within the window. The next head raises level to 50, for a base of (50+1)/50 + 3 = 4. combo goes to 5, which is the cap, and the payout is 4 + 4 = 8. A sixth quick head still gets a bonus of 4, not 5, because the cap holds combo at 5. A missed head at any point calls penalize. The player loses a life, level drops by five, and combo returns to 0, so the next head pays only its base.

A test should pin down a few things. A lone head, and a head arriving more than 1500 ticks after the previous one, must pay exactly (level+1)/50 + 3, the same as before. A head within 1500 ticks adds one point per step of the chain. The gap check is inclusive, so exactly 1500 still continues the chain. The bonus stops growing at 4. A tapped bomb and a missed head each cost one hurt(true) call and five levels clamped at zero, and the next head after either starts a fresh chain. Finally, after destroy and a new create, the first head must pay no bonus.

@@ -2,7 +2,9 @@
  * Runs a tap game in which heads and bombs fall from above the screen. loop schedules spawns into
  * five slots, with a delay that shrinks as level rises. render draws each object and drops any
  * that pass below the screen, and a missed head costs a life. touch_down removes objects under the
- * tap: a head scores and raises level, while a bomb costs a life and five levels.
+ * tap: a head scores and raises level, while a bomb costs a life and five levels. Heads tapped
+ * within COMBO_WINDOW ticks of each other build a combo that adds one bonus point per step, up to
+ * COMBO_MAX; a missed head or a tapped bomb ends the combo.
  */
 package fs.android.game;
 
@@ -38,6 +40,23 @@
 	 * Heads tapped, minus five for each missed head or tapped bomb, never below 0.
 	 */
 	private int				level = 0;
+	
+	/**
+	 * Ticks allowed between two tapped heads for the second one to continue the combo.
+	 */
+	private static final long	COMBO_WINDOW = 1500;
+	/**
+	 * Longest combo counted; the bonus per head is combo - 1, so at most COMBO_MAX - 1 points.
+	 */
+	private static final int	COMBO_MAX = 5;
+	/**
+	 * Heads tapped in the current chain; 0 means no chain is running.
+	 */
+	private int				combo = 0;
+	/**
+	 * Tick count of the last head that counted toward the combo.
+	 */
+	private long			combo_tick = 0;
 	
 	public Game003() {
 	}
@@ -60,6 +79,8 @@
 			texture = pack.generateTextureAtlas(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
 			System.out.println("Game003 have "+texture.getTextures().size()+" page(s)");
 			tick_drop = 1;
+			combo = 0;
+			combo_tick = 0;
 			super.enable_render();
 		}
 	}
@@ -71,6 +92,8 @@
 				orc_drop[x] = null;
 			tick_drop = 0;
 			level = 0;
+			combo = 0;
+			combo_tick = 0;
 		}
 	}
 
@@ -85,13 +108,9 @@
 			orc_drop[x].render(batch, GameFunction.ObjectAlignment.CENTER);
 			// The 52 px margin keeps an object until it has fully passed below y 0.
 			if (orc_drop[x].y + h < 0) {
-				// a missed head (not a bomb) costs a life
-				if (orc_drop[x].kind == 0) {
-					GameScreen.INSTANCE.hurt(true);
-					level = level - 5;
-					if (level < 0)
-						level = 0;
-				}
+				// a missed head (not a bomb) costs a life and breaks the combo
+				if (orc_drop[x].kind == 0)
+					penalize();
 				orc_drop[x] = null;
 			}
 		}
@@ -150,16 +169,13 @@
 				if (x >= orc_drop[z].x-w && x <= orc_drop[z].x+w && y >= orc_drop[z].y-h && y <= orc_drop[z].y+h) {
 					
 					if (orc_drop[z].kind == 1) {
-						GameScreen.INSTANCE.hurt(true);
-						
-						level = level - 5;
-						if (level < 0)
-							level = 0;
+						penalize();
 					}
 					else {
 						level++;
-						// Example: when level reaches 49, (49+1)/50 + 3 gives 4 points.
-						GameScreen.INSTANCE.add_score((level+1) / 50 + 3, x, y);
+						// Example: when level reaches 49, (49+1)/50 + 3 gives 4 points, plus the
+						// combo bonus from head_points.
+						GameScreen.INSTANCE.add_score(head_points(), x, y);
 					}
 					orc_drop[z] = null;
 				}
@@ -205,5 +221,36 @@
 	public boolean fontBlack() {
 		return true;
 	}
+	
+	/**
+	 * Applies the penalty for a missed head or a tapped bomb: one life, five levels (never below
+	 * 0) and the end of the current combo.
+	 */
+	private void penalize() {
+		GameScreen.INSTANCE.hurt(true);
+		level = level - 5;
+		if (level < 0)
+			level = 0;
+		combo = 0;
+		combo_tick = 0;
+	}
+	
+	/**
+	 * Advances the combo for a tapped head and returns its points: the level-based base plus
+	 * combo - 1. Example: the second head within COMBO_WINDOW at level 2 gives 3 + 1 = 4 points.
+	 */
+	private int head_points() {
+		long now = GameScreen.INSTANCE.GetTickCount();
+		
+		if (combo > 0 && now - combo_tick <= COMBO_WINDOW)
+			combo++;
+		else
+			combo = 1;
+		if (combo > COMBO_MAX)
+			combo = COMBO_MAX;
+		combo_tick = now;
+		
+		return (level+1) / 50 + 3 + (combo - 1);
+	}
 
 }
